The paginated list cannot hold anything. Its size starts at zero and nothing ever raises it. Its page table is never created. Inserting an element goes to the inherited default, which throws UnsupportedOperationException. Removal through `removeRange` also falls back to the inherited default, and that would loop back into `remove`.

The list should work as a real growable list. Inserting at any position, bulk inserts (including a list added to itself), removing single elements or ranges, and `clear` should all behave as the `List` contract says. Pages should still be created only when a non-null value lands in them. Removed elements should not stay reachable.

Today `size` is only ever assigned zero, in the constructor and in `clear`. `pages` is only ever assigned null, or an empty array in `clone` when the source has no pages. So every `PaginatedList` is empty forever. `get` rejects every index because `index < 0 || index >= size` always holds. `set` rejects every non-negative index for the same reason. The comment in `get` admits this: `ensurePage` would fail because nothing ever creates `pages`. The comment in `set` says add and remove throw unless they are overridden.

The overrides of `add(int, T)`, `addAll(int, Collection)` and `removeRange` exist, but each only calls `super`. `AbstractList.add(int, E)` throws UnsupportedOperationException. `add(E)` and `addAll(Collection)` both route into the indexed forms, so they throw too. `removeRange` is worse. The JDK version walks a list iterator and calls `remove()` on it, and that calls back into this class's `remove(int)`. That method calls `removeRange(index, index + 1)`, so with any element present it would recurse until the stack overflows. It is only harmless now because no element can ever be present. This type is what the factory in `XPaginatedList` hands out, so callers probably expect at least add and remove to work.

My plan is to give the class a real storage model. The page table (`pages`) grows on demand. Individual pages are still created lazily by the existing `ensurePage`, as the class comment promises. Every structural operation is built from a few private helpers.

`ensureCapacity(minSize)` works out how many pages `minSize` elements need. It uses `minSize / pageSize` plus one for a partial page, which avoids the overflow of the round-up-by-addition idiom. If the table is too short, it grows to at least double its current length, so repeated appends do not reallocate the table each time. It creates the table with the same `(T[][]) new Object[n][]` cast that `clone` already uses, and grows it with `Arrays.copyOf`. A negative `minSize` can only come from `size + count` overflowing, and that case gets an IllegalStateException. Without it, the divisions would silently yield a tiny or negative page count.

`load` and `store` are raw slot accessors with no size check, because shifting has to touch slots past the current size. `load` reads a null page as null, exactly as `get` does today, and `get` now keeps its range check and delegates to `load`. `store` skips allocation when it writes null into a null page. A null page already reads as all nulls, so this keeps the lazy-page property even while elements are being shuffled. `move(from, to, count)` copies a block of slots. It runs backwards when moving right and forwards when moving left, so overlapping ranges never overwrite a slot before it is read.

I considered moving data page by page with `System.arraycopy`. That would be faster, but a shift crosses page boundaries at an offset, and null pages make chunk copying awkward: each chunk would have to decide whether to allocate a destination page. Element-wise copying through `store` gets the null-page rule right for free, and it is still linear, like `ArrayList`'s own shifting. I can optimise it later behind the same helpers if profiling ever asks for it.

`add(index, element)` accepts `0 <= index <= size`, because `index == size` is how `AbstractList.add(E)` appends. It throws IndexOutOfBoundsException with the same message style as `get` otherwise. It ensures room for `size + 1`, shifts the tail right by one, stores the element and bumps `size`. It also increments `modCount`, so iterators and sub-lists from `AbstractList` fail fast after a structural change, as the contract expects.

`addAll(index, c)` validates the index the same way. It snapshots `c.toArray()` before touching anything. That matters when `c` is this list itself: without the snapshot, the shift would change what gets copied. An empty collection returns false and changes nothing, which matches the `List` contract. Otherwise the method grows once for the whole batch, shifts once, stores the values, increments `modCount` and returns true.

`removeRange` gets a real implementation instead of the recursive inherited one. It checks `0 <= fromIndex <= toIndex <= size`. The JDK version leaves this to callers, but a wrong range here would otherwise silently corrupt `size`. An empty range returns without counting as a modification. Otherwise it shifts the tail left over the gap and writes null into every slot between the new size and the old one. Writing those nulls keeps removed objects collectable. It also matters for `deepClone`, which walks every slot of every non-null page up to `pageSize`, not just up to `size`. Stale references past the end would otherwise be cloned for nothing. After that, every page entirely past the new end is dropped from the table, so shrinking releases memory. `remove(int)` already reads the value through `get` and then calls `removeRange(index, index + 1)`, so it starts working with no change. Sub-list `clear` goes through `removeRange` as well.

`clear` keeps its approach of dropping the whole table at once. It now also increments `modCount`, because emptying the list is structural. Its comment changes: the next add reallocates the table through `ensureCapacity`, which handles a null `pages`. I also rewrite the comments in `get` and `set`, since both become false. `set` still only replaces existing slots, and its `ensurePage` call now always has a table to index when `0 <= index < size`, because that implies capacity was reserved.

Here is an example with a page size of 2. Today, `add("a")` throws UnsupportedOperationException and the list stays at size zero. With the new code, appending "a", "b" and "c" gives a table of two pages, with "c" at slot 0 of the second page. Then `add(0, "z")` needs capacity for 4, which the two pages already give. The move copies slot 2 to 3, 1 to 2 and 0 to 1, then stores "z" at slot 0. The result reads z, a, b, c.

Continuing, `removeRange(1, 3)` moves "c" from slot 3 down to slot 1 and nulls slots 2 and 3. The used page count for size 2 is 1, so it drops the second page. The list reads z, c.

A second example: `addAll(0, list)` on that two-element list snapshots [z, c] first, so the result is z, c, z, c. Without the snapshot it would not reliably be that.

Some edge cases need care. Storing null at a slot whose page is null allocates nothing. That slot already reads as null, because a null page means every slot in it is null. `clone` copies a null table as an empty array, and `ensureCapacity` treats an empty table like any short one, so a clone of an empty list can still grow. `removeRange` only runs its page-dropping loop when the range is non-empty, which implies the size was positive and the table exists. I leave the constructor alone. A non-positive page size would now fail on the first insert with an exception instead of never being touched, but rejecting it up front would change what the factory accepts today.

Tests should pin down several things:
- Appends, inserts at the front, middle and end, and crossings of page boundaries, with page sizes 1, 2 and the default 64.
- Removal of a single element and of ranges spanning pages, and that trailing pages become null after shrinking.
- That nulls in the list never force a page into existence.
- Self-`addAll`, an empty `addAll` returning false, and out-of-range indices throwing IndexOutOfBoundsException.
- Iterators throwing ConcurrentModificationException after an add.
- That `clone` and `deepClone` of a populated list produce independent copies.

@@ -48,59 +48,141 @@
 	 */
 	@Override
 	public T get(int index) {
-		// pages is never created in this class, so ensurePage fails until pages is set.
 		if (index < 0 || index >= size)
 			throw new IndexOutOfBoundsException(index + " is out of range for size " + size);
+		return load(index);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.AbstractList#add(int, java.lang.Object)
+	 */
+	@Override
+	public void add(int index, T element) {
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException(index + " is out of range for size " + size);
+		ensureCapacity(size + 1);
+		move(index, index + 1, size - index);
+		store(index, element);
+		size++;
+		modCount++;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.AbstractList#addAll(int, java.util.Collection)
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean addAll(int index, Collection<? extends T> c) {
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException(index + " is out of range for size " + size);
+		// Snapshot first, so adding a list to itself copies its elements as they were.
+		Object[] values = c.toArray();
+		if (values.length == 0)
+			return false;
+		ensureCapacity(size + values.length);
+		move(index, index + values.length, size - index);
+		for (int ct = 0; ct < values.length; ct++)
+			store(index + ct, (T) values[ct]);
+		size += values.length;
+		modCount++;
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.AbstractList#removeRange(int, int)
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException(fromIndex + " to " + toIndex + " is out of range for size " + size);
+		int count = toIndex - fromIndex;
+		if (count == 0)
+			return;
+		move(toIndex, fromIndex, size - toIndex);
+		int newSize = size - count;
+		// Clear the vacated tail so removed elements are not kept reachable, then drop the pages
+		// that now lie wholly past the end.
+		for (int ct = newSize; ct < size; ct++)
+			store(ct, null);
+		int usedPages = newSize / pageSize + (newSize % pageSize == 0 ? 0 : 1);
+		for (int ct = usedPages; ct < pages.length; ct++)
+			pages[ct] = null;
+		size = newSize;
+		modCount++;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.AbstractList#remove(int)
+	 */
+	@Override
+	public T remove(int index) {
+		T value = get(index);
+		removeRange(index, index + 1);
+		return value;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.AbstractList#clear()
+	 */
+	@Override
+	public void clear() {
+		size = 0;
+		// Drops all pages at once; the next add allocates the page table again.
+		pages = null;
+		modCount++;
+	}
+	
+	/**
+	 * Grows the page table so that it can hold at least minSize elements. The pages themselves
+	 * are still only created when a non-null value is stored in them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void ensureCapacity(int minSize) {
+		if (minSize < 0)
+			throw new IllegalStateException("List cannot grow beyond " + Integer.MAX_VALUE + " elements");
+		int pageCount = minSize / pageSize + (minSize % pageSize == 0 ? 0 : 1);
+		int current = (pages == null ? 0 : pages.length);
+		if (pageCount <= current)
+			return;
+		int newCount = Math.max(pageCount, current * 2);
+		pages = (pages == null ? (T[][]) new Object[newCount][] : Arrays.copyOf(pages, newCount));
+	}
+
+	private T load(int index) {
 		T[] page = pages[index / pageSize];
 		if (page == null)
 			return null;
 		return page[index % pageSize];
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.AbstractList#add(int, java.lang.Object)
-	 */
-	@Override
-	public void add(int index, T element) {
-		super.add(index, element);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.AbstractList#addAll(int, java.util.Collection)
-	 */
-	@Override
-	public boolean addAll(int index, Collection<? extends T> c) {
-		return super.addAll(index, c);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.AbstractList#removeRange(int, int)
-	 */
-	@Override
-	protected void removeRange(int fromIndex, int toIndex) {
-		super.removeRange(fromIndex, toIndex);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.AbstractList#remove(int)
-	 */
-	@Override
-	public T remove(int index) {
-		T value = get(index);
-		removeRange(index, index + 1);
-		return value;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.AbstractList#clear()
-	 */
-	@Override
-	public void clear() {
-		size = 0;
-		// Drops all pages at once; any later page access needs pages to be set again.
-		pages = null;
-	}
-	
+	private void store(int index, T value) {
+		T[] page = pages[index / pageSize];
+		if (page == null) {
+			// A null page already reads as nulls, so storing null needs no page.
+			if (value == null)
+				return;
+			page = ensurePage(index);
+		}
+		page[index % pageSize] = value;
+	}
+
+	/**
+	 * Moves count elements starting at from so that they start at to. The ranges may overlap;
+	 * the copy runs in the direction that never overwrites an element before it is read.
+	 */
+	private void move(int from, int to, int count) {
+		if (count <= 0 || from == to)
+			return;
+		if (to > from) {
+			for (int ct = count - 1; ct >= 0; ct--)
+				store(to + ct, load(from + ct));
+		}
+		else {
+			for (int ct = 0; ct < count; ct++)
+				store(to + ct, load(from + ct));
+		}
+	}
+
 	private T[] ensurePage(int index) {
 		int pageOffset = index / pageSize;
 		T[] page = pages[pageOffset];
@@ -116,8 +198,7 @@
 	 */
 	@Override
 	public T set(int index, T element) {
-		// Only replaces existing slots; add and remove go through AbstractList, which throws for
-		// them unless overridden.
+		// Only replaces existing slots; add, addAll and removeRange grow and shrink the list.
 		if (index >= size)
 			throw new IndexOutOfBoundsException(index + " is >= " + size);
 
